The AS3 packaging options switch a feature on by carrying its section and off by leaving it null. Code that wants to know whether, for example, outbound messages get signed or MDNs are requested has to fetch the nested section and compare it with null. This repeats in every consumer and says nothing about intent. The options should be able to answer these questions themselves, for each send and expect feature and for "is anything secured" in each direction. The JSON the REST API exchanges, and its published schema, must stay exactly as they are.

The class holds the AS3 packaging options for the REST API. It has a constant type tag, seven nested sections and three primitive flags. The class comment states the rule for the sections: a section left null means its feature is unused, and NON_NULL keeps it out of the JSON. The flags are plain booleans with a default of false, and each one is already its own answer. The sections are different. Their presence is the switch, so the only way to ask "is signing on" is to call getSignMessages() and compare the result with null.

The program already does exactly that. The parsing side of the packaging factory reads each section with patterns like "if ((signMessagesDto = packagingDto.getSignMessages()) != null)" and "if (packagingDto.getRequestAcknowledgements() != null)". That is fine where the section's contents are needed next. Where a caller only wants the yes or no answer, it has to know that null is the off state. That is a convention written in a comment, and it is easy to get backwards. The DTO is the one place that defines the convention, so it should also be the one place that answers the question.

I want a boolean query per section: requesting acknowledgements, signing acknowledgements, expecting signed acknowledgements, signing messages, expecting signed messages, encrypting messages and expecting encrypted messages. Each returns whether its field is non-null. Next to them I want two aggregates that callers often really mean. One reports whether outbound messages are secured at all, meaning signed or encrypted. The other reports whether inbound messages are expected to be secured, meaning expected signed or expected encrypted. I leave the three flags alone because isCompressMessages, isExpectCompressedMessages and isIgnoreDuplicateMessages already are such queries.

The main trap is Jackson. This is a serialized DTO, and Jackson treats any public no-argument method starting with "is" and returning boolean as a property getter. A plain isSigningMessages() would add "signingMessages": true or false to every response. NON_NULL would not stop it, because a primitive boolean is never null. That would change the wire format, and since springdoc builds the schema from Jackson's view of the bean, it would also change the published schema. So every new query carries @JsonIgnore. That needs the import com.fasterxml.jackson.annotation.JsonIgnore next to the JsonInclude import already present. With the annotation, Jackson drops the property both when writing and when reading. An incoming JSON that happened to contain such a name would be skipped silently rather than reported as unknown, which does no harm.

I consider two other ways. One is to name the methods hasSignMessages() and so on, which Jackson does not auto-detect as getters, so no annotation would be needed. That would drift from the file's convention, where boolean accessors use the is prefix, as the comment above isCompressMessages says. It would also lean on an auto-detection rule instead of stating the intent. The other is to change the sections into explicit enabled flags plus content. That would change the stored CPA mapping and the JSON shape, which I must not do. The is-queries with @JsonIgnore are the smallest change that keeps everything observable the same.

Placement matters for reading. I put each query directly after the getter of its section, so getSignMessages() is followed by isSigningMessages(). The two aggregates go after isExpectingEncryptedMessages(), which is the last section query, because each aggregate combines a sign query with an encrypt query. The naming follows the comments already on the fields. "When this structure exists, then all send messages will be signed" becomes isSigningMessages. "All received messages are expected to be encrypted" becomes isExpectingEncryptedMessages. The aggregates are isSecuringMessages and isExpectingSecuredMessages. None of these collide with existing properties. Jackson would derive signingMessages and securingMessages from them, and those are distinct from signMessages, compressMessages and the rest, though the annotation makes this moot anyway.

Each query reads the field directly rather than calling the getter. That matches how the existing getters and setters touch their fields, and it keeps the queries plain expressions with no side effects. Both aggregates combine their two queries with a short-circuiting or, so evaluation order has no effect.

Bean validation is not touched. @Validated and the @Valid annotations on the fields drive validation, and the new methods carry no constraint annotations. A validator that walks getters finds nothing to check on them. The @NotBlank type constant keeps its final field and its getter.

Here is a concrete example. A caller builds new AS3PackagingDto().setSignMessages(s).setCompressMessages(true) with some SignMessagesDto s. Today, to learn whether outbound messages are secured, it has to write getSignMessages() != null || getEncryptMessages() != null, which is true here. With the new methods, isSigningMessages() is true, isEncryptingMessages() is false, and isSecuringMessages() is true. isExpectingSecuredMessages() is false because both expect sections are null. The serialized form is the same before and after: the type "AS3", the signMessages object, compressMessages true, and expectCompressedMessages and ignoreDuplicateMessages false. No signingMessages or securingMessages key appears.

A second example is a fresh new AS3PackagingDto() with nothing set. Every section query returns false and both aggregates return false, which matches the comment's meaning of null as unused. If a caller first sets encryptMessages and later calls setEncryptMessages(null), then isEncryptingMessages() goes back to false. That is consistent with the setter comment, which says passing null turns a section off. The queries hold no state of their own, so they can never disagree with the fields.

The class comment should mention the new queries, so readers learn that the presence checks exist and are kept out of the JSON. Nothing else in the comment becomes false. The statements about NON_NULL, the always-serialized primitive flags and the fluent setters stay true, so I extend the comment by one sentence and do not rewrite it.

Callers keep working as they are. The factory's construction path only calls setters and getters that stay unchanged, and its parsing path can keep its null comparisons. Whether to switch those to the queries can be decided later in that code, because nothing here forces it. No public name is removed or renamed, and no setter changes its return type.

A test should pin down two things. First, the truth table: a fresh instance answers false everywhere, setting each section flips exactly its own query, setting signMessages alone or encryptMessages alone makes isSecuringMessages true, and the same holds for the expect side with isExpectingSecuredMessages. Second, the wire format: serializing an instance with every section set through an ObjectMapper must produce no key named after any of the nine queries. Deserializing a JSON document produced before this change must give an equal configuration. That second check is the one that would catch a missing @JsonIgnore.

@@ -2,10 +2,13 @@
  * Carries the AS3 packaging options that the REST API exchanges: a fixed type tag, one nested
  * section per send or expect feature, and three flags. A section left null means its feature is
  * unused, and NON_NULL keeps such sections out of the JSON. The primitive flags are always
- * serialized. Setters return the object, so calls can be chained.
+ * serialized. Setters return the object, so calls can be chained. The is-queries next to each
+ * section getter report whether that section is present; they are ignored by Jackson and never
+ * appear in the JSON.
  */
 package de.callalor.xmlpipe.rest.cpa.packaging;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import de.callalor.xmlpipe.rest.cpa.packaging.as123.EncryptMessagesDto;
@@ -98,6 +101,16 @@
       }
 
     /**
+     * Tells whether acknowledgements (MDNs) are requested from the partner, that is whether the
+     * requestAcknowledgements section is present. Ignored by Jackson, so it is no JSON property.
+     */
+    @JsonIgnore
+    public boolean isRequestingAcknowledgements()
+      {
+        return requestAcknowledgements != null;
+      }
+
+    /**
      * Each setter assigns the field and returns this, allowing calls like new
      * AS3PackagingDto().setSignMessages(s).setCompressMessages(true). Passing null turns a section
      * off.
@@ -112,6 +125,16 @@
         return signAcknowledgements;
       }
 
+    /**
+     * Tells whether sent MDNs are signed, that is whether the signAcknowledgements section is
+     * present. Ignored by Jackson, so it is no JSON property.
+     */
+    @JsonIgnore
+    public boolean isSigningAcknowledgements()
+      {
+        return signAcknowledgements != null;
+      }
+
     public AS3PackagingDto setSignAcknowledgements(SignAcknowledgementsDto signAcknowledgements)
       {
         this.signAcknowledgements = signAcknowledgements; return this;
@@ -122,6 +145,16 @@
         return expectSignedAcknowledgements;
       }
 
+    /**
+     * Tells whether received MDNs are expected to be signed, that is whether the
+     * expectSignedAcknowledgements section is present. Ignored by Jackson, so it is no JSON property.
+     */
+    @JsonIgnore
+    public boolean isExpectingSignedAcknowledgements()
+      {
+        return expectSignedAcknowledgements != null;
+      }
+
     public AS3PackagingDto setExpectSignedAcknowledgements(ExpectSignedAcknowledgementsDto expectSignedAcknowledgements)
       {
         this.expectSignedAcknowledgements = expectSignedAcknowledgements; return this;
@@ -132,6 +165,16 @@
         return signMessages;
       }
 
+    /**
+     * Tells whether sent messages are signed, that is whether the signMessages section is present.
+     * Ignored by Jackson, so it is no JSON property.
+     */
+    @JsonIgnore
+    public boolean isSigningMessages()
+      {
+        return signMessages != null;
+      }
+
     public AS3PackagingDto setSignMessages(SignMessagesDto signMessages)
       {
         this.signMessages = signMessages; return this;
@@ -142,6 +185,16 @@
         return expectSignedMessages;
       }
 
+    /**
+     * Tells whether received messages are expected to be signed, that is whether the
+     * expectSignedMessages section is present. Ignored by Jackson, so it is no JSON property.
+     */
+    @JsonIgnore
+    public boolean isExpectingSignedMessages()
+      {
+        return expectSignedMessages != null;
+      }
+
     public AS3PackagingDto setExpectSignedMessages(ExpectSignedMessagesDto expectSignedMessages)
       {
         this.expectSignedMessages = expectSignedMessages; return this;
@@ -175,6 +228,16 @@
         return encryptMessages;
       }
 
+    /**
+     * Tells whether sent messages are encrypted, that is whether the encryptMessages section is
+     * present. Ignored by Jackson, so it is no JSON property.
+     */
+    @JsonIgnore
+    public boolean isEncryptingMessages()
+      {
+        return encryptMessages != null;
+      }
+
     public AS3PackagingDto setEncryptMessages(EncryptMessagesDto encryptMessages)
       {
         this.encryptMessages = encryptMessages; return this;
@@ -185,6 +248,36 @@
         return expectEncryptedMessages;
       }
 
+    /**
+     * Tells whether received messages are expected to be encrypted, that is whether the
+     * expectEncryptedMessages section is present. Ignored by Jackson, so it is no JSON property.
+     */
+    @JsonIgnore
+    public boolean isExpectingEncryptedMessages()
+      {
+        return expectEncryptedMessages != null;
+      }
+
+    /**
+     * Tells whether sent messages are secured at all, that is signed, encrypted or both. Ignored by
+     * Jackson, so it is no JSON property.
+     */
+    @JsonIgnore
+    public boolean isSecuringMessages()
+      {
+        return isSigningMessages() || isEncryptingMessages();
+      }
+
+    /**
+     * Tells whether received messages are expected to be secured at all, that is signed, encrypted
+     * or both. Ignored by Jackson, so it is no JSON property.
+     */
+    @JsonIgnore
+    public boolean isExpectingSecuredMessages()
+      {
+        return isExpectingSignedMessages() || isExpectingEncryptedMessages();
+      }
+
     public AS3PackagingDto setExpectEncryptedMessages(ExpectEncryptedMessagesDto expectEncryptedMessages)
       {
         this.expectEncryptedMessages = expectEncryptedMessages; return this;
